Saving a timer lets malformed schemes reach the repository. A name made only of spaces passes the non-empty check and is stored as is. Names keep stray leading and trailing spaces. Nothing stops a zero or negative activity length, negative breaks or zero rounds. Worse, if the user saves an existing timer before its scheme has loaded, a brand-new scheme is saved instead of the one being edited, which quietly creates a duplicate timer. Saving should store only a well-formed timer, with a tidy name. It should never turn an edit into a new timer.

Any click kind other than 0 saves the timer. Today the only gate is that the name field's text is non-null and has length greater than zero. After that the raw text goes straight into `setName`, and the fragment's `activityDuration`, `shortBreak`, `longBreak`, `rounds` and auto-start flags are copied into a `TimerScheme` without any checks. So a name of three spaces has length 3, passes, and is saved as "   ". A name like " Focus " is saved with its spaces. A fragment holding an activity duration of 0 or a round count of 0 produces a scheme that probably cannot run sensibly, yet it is written anyway.

The more serious gap is in choosing the scheme object. The condition is `timerId != null && summaryViewModel.totals != null && summaryViewModel.totals.getValue() != null`. When all three hold, the loaded scheme is reused. In every other case a fresh `TimerScheme` is created. That lumps together two very different situations. In one, no timer id is set and the user is creating a timer. In the other, a timer id is set but the scheme has not arrived yet. In the second case the fresh object probably carries no id, so the repository treats it as new. The edit becomes an insert and the user ends up with two timers.

I want the save path to have one clear rule: only a well-formed scheme is saved, and an edit only ever updates the scheme it is editing. The present style of the method is to end quietly with `return` when input is unusable, and that is what the comment on the name check documents. I keep that behaviour rather than adding messages, so nothing about what the screen shows changes. Only what gets written changes.

For the name, I read the text once, trim it, and treat a null, empty or all-blank result as missing. The trimmed string is also what goes into `setName`, so the check and the stored value can never disagree. Today they are computed separately, from three `getText()` calls. I put this in a small static helper that returns the trimmed name or null. That keeps the switch readable and avoids casting `binding.nameInput` three times.

For the numbers, a second helper requires a positive activity duration, break durations that are zero or more, and at least one round. I allow zero-length breaks because skipping a break is a plausible choice. A negative length never makes sense. I reject zero rounds on the reading that a scheme with no rounds has nothing to run. If the fragment probably uses 0 to mean something special, that still has to be checked, and the bound would move. I considered clamping bad values instead of rejecting them. Silently saving a number the user did not choose seems worse than not saving, so I reject.

For the scheme choice, I split the condition. When `timerId` is null, a new `TimerScheme` is filled exactly as today. When `timerId` is set, a third helper returns the loaded value of `summaryViewModel.totals`, or null if `totals` or its value is missing. If it is null, the save ends without a repository call. I prefer this to creating a new object and copying the id onto it. The file has no way to set an id, and reusing the loaded object is what keeps unset fields intact, as the existing comment explains. I rewrite that comment so it no longer claims the fallback fills a new scheme during an edit. I also update the name-check comment and the file header, which describe the save as copying the name field as is.

Some examples with the new lines. A name of "   " with valid settings used to call `saveTimerScheme` with name "   ". Now `trimmedName` returns null and nothing is saved. A name of " Focus " used to store " Focus " and now stores "Focus". An edit with `timerId` 5 whose `totals` value is still null used to save a new scheme with the form's values. Now it returns before touching the repository. A new timer named "Deep work" with an activity of 1500000 ms, breaks of 300000 and 900000 ms and 4 rounds saves exactly as before. The observer with kind 1 still navigates up once the scheme arrives.

Nothing outside the default branch changes. Kind 0 still opens the options sheet with the header and the `delete_record` item, and the constructor and public fields stay as they are. A test should pin several things. A blank name and a zero activity duration must each leave the repository untouched. Zero rounds and a negative break must do the same. Surrounding spaces must be stripped from the saved name. An edit before the scheme loads must not call `saveTimerScheme`. An edit after it loads must save the same object with the new values.

@@ -1,10 +1,11 @@
 /*
  * Handles debounced clicks on the timer detail screen, with behaviour chosen by kind. Kind 0 opens
  * a simple options sheet with a header and a delete item whose delete_record id is what
- * ResultListener kind 0 checks for. Any other kind saves the timer: it copies the name field and
- * the fragment's duration, round and auto-start fields into a TimerScheme and asks the repository
- * to save it. It then observes the result with TimerDetailObserver kind 1, which navigates up once
- * a scheme arrives.
+ * ResultListener kind 0 checks for. Any other kind saves the timer: it copies the trimmed name
+ * field and the fragment's duration, round and auto-start fields into a TimerScheme and asks the
+ * repository to save it, but only when the name is not blank, the durations and rounds are in
+ * range, and, when editing, the existing scheme has loaded. It then observes the result with
+ * TimerDetailObserver kind 1, which navigates up once a scheme arrives.
  */
 package com.torvania.app.fragments.timers;
 
@@ -47,13 +48,14 @@
                 return;
             default:
                 TimerDetailFragment timerDetailFragment = this.fragment;
-                // A null or empty name ends the save without feedback or any repository call.
-                if (((ActionEditText) timerDetailFragment.binding.nameInput).getText() == null || ((ActionEditText) timerDetailFragment.binding.nameInput).getText().length() <= 0) {
+                // The name is trimmed before use. A null, empty or blank name, or durations and
+                // rounds out of range, end the save without feedback or any repository call.
+                String obj = trimmedName(timerDetailFragment);
+                if (obj == null || !hasValidSettings(timerDetailFragment)) {
                     return;
                 }
                 SummaryViewModel summaryViewModel = timerDetailFragment.viewModel;
                 Long timerId = timerDetailFragment.timerId;
-                String obj = ((ActionEditText) timerDetailFragment.binding.nameInput).getText().toString();
                 long activityDuration = timerDetailFragment.activityDuration;
                 long shortBreak = timerDetailFragment.shortBreak;
                 long longBreak = timerDetailFragment.longBreak;
@@ -61,10 +63,16 @@
                 boolean autoStartActivities = timerDetailFragment.autoStartActivities;
                 boolean autoStartBreaks = timerDetailFragment.autoStartBreaks;
                 TimerScheme timerScheme;
-                // When editing an existing, loaded timer, its scheme object is reused, so fields
-                // not set below keep their loaded values; otherwise a new TimerScheme is filled.
-                if (timerId != null && summaryViewModel.totals != null && summaryViewModel.totals.getValue() != null) {
-                    timerScheme = (TimerScheme) summaryViewModel.totals.getValue();
+                // When editing an existing timer, its loaded scheme object is reused, so fields not
+                // set below keep their loaded values. If that scheme has not loaded yet, the save
+                // ends rather than writing the form as a new timer. A new timer fills a new
+                // TimerScheme.
+                if (timerId != null) {
+                    TimerScheme loadedScheme = loadedScheme(summaryViewModel);
+                    if (loadedScheme == null) {
+                        return;
+                    }
+                    timerScheme = loadedScheme;
                 } else {
                     timerScheme = new TimerScheme();
                 }
@@ -83,4 +91,29 @@
                 return;
         }
     }
+
+    private static String trimmedName(TimerDetailFragment timerDetailFragment) {
+        CharSequence text = ((ActionEditText) timerDetailFragment.binding.nameInput).getText();
+        if (text == null) {
+            return null;
+        }
+        String name = text.toString().trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    private static boolean hasValidSettings(TimerDetailFragment timerDetailFragment) {
+        // An activity needs a positive length and at least one round; breaks may be zero to
+        // skip them but never negative.
+        return timerDetailFragment.activityDuration > 0
+                && timerDetailFragment.shortBreak >= 0
+                && timerDetailFragment.longBreak >= 0
+                && timerDetailFragment.rounds >= 1;
+    }
+
+    private static TimerScheme loadedScheme(SummaryViewModel summaryViewModel) {
+        if (summaryViewModel.totals == null) {
+            return null;
+        }
+        return (TimerScheme) summaryViewModel.totals.getValue();
+    }
 }
